AppSettings leaves no trace of the state it starts with. When a device is unexpectedly sent through setup or skips it, the log does not show why isSetupComplete came out as it did, or whether each auto-enable setting was ever written or merely reads as its default. Make this diagnosable from the debug log at construction, without exposing user identifiers or changing any setting's behaviour.

isSetupComplete is computed once, while the object is being constructed, from acceptedEulaVersion and eulaAccepted. Its result is a single Boolean, so a false can mean that version 2 is stored, or that the version is -1 and the old flag is false. Later writes to acceptedEulaVersion do not change it, so inspecting the preferences afterwards may not explain the value the app is working with. The has methods raise a similar question: they separate a written key from a default, and ScanEligibility includes hasAutoEnableWifiSetting in its condition, yet nothing records that distinction.

I log from an init block directly below isSetupComplete. Property initialisers and init blocks run in textual order, so the value is already set and the inputs are those it was just computed from. Logging inside the has methods would repeat the message on every query and still say nothing about setup. I leave the isSetupComplete expression alone and derive a separate reason, because rewriting the expression to produce both would put the decision itself at risk for the sake of a message. The cost is that the when has to follow the expression if the rule changes. Printing the computed value beside the reason at least makes a mismatch noticeable.

The order of the branches matters. Version 2 comes first, since it yields false whatever the flag holds. Any other version except -1 yields true, and only -1 falls through to eulaAccepted. That also means the flag is read only where the expression itself needs it. With version 2 and the flag true, isSetupComplete is false today with no explanation; it stays false, and the log reads "isSetupComplete=false: EULA version 2 does not count". With version -1 and the flag true, the result stays true and the reason names eula_accepted.

For the three auto-enable settings I pair each value with its has method. A false for autoEnableCellularForTransferPlusUpload appears as "false (stored)" if the key exists and "false (default)" otherwise, two cases that the value alone cannot separate. These are extra preference reads during construction, but acceptedEulaVersion is already read there, so the added cost should be small. I keep the instance id and the genre selections out of the messages, because neither helps with these questions. The level is debug, since every construction writes both messages and the class may be built more than once.

Tests should pin the reason for versions -1, 2 and some other number, with the flag both true and false for -1, and check that the reason agrees with isSetupComplete. One more case should write false explicitly and expect "stored" rather than "default". Existing tests construct AppSettings with an app's shared preferences, so they probably run where android.util.Log works; a plain JVM test without that support would need checking.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.brirevik.spire.common.utils.UuidGenerator
 import com.brirevik.spire.h.prefs.JsonPreferenceDelegate
 import com.brirevik.spire.h.prefs.TypedPreferenceDelegate
@@ -70,6 +71,25 @@
     var isSetupComplete: Boolean = (acceptedEulaVersion != -1 || eulaAccepted) && acceptedEulaVersion != 2
         private set
 
+    // Must stay below isSetupComplete, which it reports. The reasons mirror that expression.
+    init {
+        val eulaVersion = acceptedEulaVersion
+        val setupReason = when {
+            eulaVersion == 2 -> "EULA version 2 does not count"
+            eulaVersion != -1 -> "EULA version $eulaVersion is accepted"
+            eulaAccepted -> "no EULA version, but eula_accepted is true"
+            else -> "no EULA version and eula_accepted is false"
+        }
+        Log.d(TAG, "isSetupComplete=$isSetupComplete: $setupReason")
+
+        val wifi = describeSetting(autoEnableWifi, hasAutoEnableWifiSetting())
+        val firmware = describeSetting(autoEnableCellularForFirmwareDownload, hasAutoEnableCellularFirmwareSetting())
+        val transferPlus = describeSetting(
+            autoEnableCellularForTransferPlusUpload, hasAutoEnableCellularTransferPlusSetting()
+        )
+        Log.d(TAG, "Auto-enable settings: wifi=$wifi, cellular firmware=$firmware, cellular transfer plus=$transferPlus")
+    }
+
     /**
      * Uses the same literal key as the autoEnableWifi delegate, so the two must change together.
      */
@@ -85,4 +105,15 @@
         return preferences.contains("auto_enable_cellular_transfer_plus")
     }
 
+    /**
+     * Formats a value for the log, telling a written setting from one that reads as its default.
+     */
+    private fun describeSetting(value: Boolean, isStored: Boolean): String {
+        return if (isStored) "$value (stored)" else "$value (default)"
+    }
+
+    companion object {
+        private const val TAG = "AppSettings"
+    }
+
 }
